The contact list crashes when the server sends fewer than twenty custom-field definitions, when a definition has no display flag, or when the adapter is built without a definition list. Slots whose definition is not flagged for display are also left in whatever state the row already had. Each slot should appear only when its definition exists and is flagged "1", and otherwise be hidden.

For each of the twenty custom-field slots, convert calls setZdyzdCustom with a fixed index from 0 to 19. That method calls zdyzd.get(i).getSfxs().equals("1") with no checks. It trusts that the list exists, holds at least twenty entries, and that every entry carries a non-null flag. The definitions come from the server through customDetail.getZdyzd(). Nothing here enforces a count of twenty. A tenant that configures twelve custom fields therefore gets an IndexOutOfBoundsException at index 12 while the first row is bound, and the customer screen dies. The three-argument constructor never assigns the list, so any row bound through it throws a NullPointerException. An entry whose getSfxs() is null fails the same way.

There is also a quieter problem. When the flag is anything other than "1", the method does nothing. The row keeps its previous visibility and label. The definition list is held by reference, so it can change between binds. A recycled row that once showed "Size:" in slot 3 keeps showing it after that definition is switched off. Whether a hidden slot looks hidden therefore depends on the layout default and on history, not on the definition.

I want setZdyzdCustom to decide the slot fully from the definition. It should look up the bean only when the list is non-null and i is below its size, and treat a missing bean as not shown. It should compare with "1".equals(...) so that a null flag simply means "not shown". In every not-shown case it should set the row to GONE and clear the label. I considered padding the list to twenty entries in the constructor instead. That would copy the list and break the documented by-reference behaviour, where later changes show up on the next bind. It would also still leave null flags and the three-argument constructor unhandled. Handling each case at the single point where a slot is configured covers all of them.

Here is what changes for typical inputs. A list of twelve definitions currently throws at index 12. With the new lines, slots 1 to 12 follow their flags and slots 13 to 20 are hidden. A definition with getSfxs() "0", bound into a row that previously showed it, currently stays visible with its old label. Now it becomes GONE with an empty label. A definition with "1" and decoded name "Size" still yields a visible row labelled "Size:", as before.

The value views are still filled by convert regardless of visibility, which is harmless once the row is GONE. The comments on the field, on the three-argument constructor and on setZdyzdCustom describe the old requirements, so they need to be corrected. A test should bind a row with a list shorter than twenty entries, with a null list, and with a null or "0" flag. In each case it should assert that no exception is thrown, that the matching rl_item views are GONE, and that a flagged entry still shows its decoded name followed by a colon.

@@ -37,13 +37,13 @@
      */
     private Context context1;
     /**
-     * Field definitions read by position: convert asks for entries 0 through 19, so the list must
-     * hold at least twenty entries. Only the four-argument constructor assigns it.
+     * Field definitions read by position: convert asks for entries 0 through 19, and a slot whose
+     * index lies past the end of the list is hidden. Only the four-argument constructor assigns it.
      */
     private List<ZdyzdBean> zdyzdBeanList;
 
     /**
-     * Leaves zdyzdBeanList unassigned, while convert reads it for every row.
+     * Leaves zdyzdBeanList unassigned, so every custom slot stays hidden for rows bound by it.
      */
     public CustomInfoAdapter(Context context, int layoutResId, ListView lvContact) {
         super(context, layoutResId);
@@ -263,16 +263,21 @@
     }
 
     /**
-     * Acts only when the definition's getSfxs() equals "1": it shows the row and its value view
-     * and sets the label to the decoded name plus a colon, for example a decoded name "Size"
-     * becomes "Size:". For any other flag it changes nothing. It requires i to be within the list
-     * and getSfxs() to be non-null.
+     * Shows the slot only when a definition exists at index i and its getSfxs() equals "1": the
+     * row and its value view become visible and the label is set to the decoded name plus a colon,
+     * for example a decoded name "Size" becomes "Size:". A missing list, an index past the end of
+     * the list, a missing entry or any other flag, including null, hides the row and clears its
+     * label, so a recycled row never keeps a slot configured for an earlier definition list.
      */
     private void setZdyzdCustom(List<ZdyzdBean> zdyzd, int i, RelativeLayout rlItem, TextView tvHead, TextView tvEnd) {
-        if (zdyzd.get(i).getSfxs().equals("1")) {
+        ZdyzdBean bean = (zdyzd != null && i < zdyzd.size()) ? zdyzd.get(i) : null;
+        if (bean != null && "1".equals(bean.getSfxs())) {
             rlItem.setVisibility(View.VISIBLE);
-            tvHead.setText(Tools.decode(zdyzd.get(i).getMc()).concat(":"));
+            tvHead.setText(Tools.decode(bean.getMc()).concat(":"));
             tvEnd.setVisibility(View.VISIBLE);
+        } else {
+            rlItem.setVisibility(View.GONE);
+            tvHead.setText("");
         }
     }
 
